The building constructor spells out the same art-set rule again and again. For seven building types it repeats "resource sets 0, 1 and 4 use `build_<kind>_<res>`, every other set uses the plain name", copying the condition and the string pattern each time. Six more types rebuild `build_<kind>_<res>` by hand. The lookup of the "build_" frames from the building's atlas is also written out five times across the constructor and setLevel.

Please fold these into single definitions so a new building type or a change to the rule is made in one spot. Every building must keep exactly the texture names, shadows, bodies and build animations it gets today.

The constructor picks `m_texName` in a switch over the object type. CartFinal, Kitchen, OreStorage, GoldStorage, Tower, House and Workbench all open with the same test, `Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4`. Inside it they assign `"build_" + kind + "_" + res`, and otherwise they assign the bare kind. Forge, Smelter, HuntingLodge, WoodStorage, Market and Toilet skip the test and always build the `"build_<kind>_<res>"` form. That is thirteen hand-written copies of two small rules.

The copies are not even written consistently. Most cases break out of the `if` early, and the plain assignment follows below it. Tower uses an `if`/`else` instead. House and GoldStorage carry stray blank lines before `break`. Reading the switch to check which types follow the rule means reading every case character by character. Adding a building, or changing which resource sets have their own art, means touching many lines that should agree but could drift apart.

In every one of the seven conditional cases, the kind inside the build name is the same string as the plain fallback. Kitchen gives "build_kitchen_<res>" or "kitchen". OreStorage gives "build_ore_storage_<res>" or "ore_storage". The same holds for cart, gold_storage, tower, house and workbench. So one argument is enough, and the whole rule collapses to a single call per case.

I plan three small static helpers next to the constructor:
- a predicate for "this resource set has its own build art", keeping the exact existing comparison;
- a formatter that turns a kind into `"build_" + kind + "_" + res`;
- a chooser that returns the formatted name when the predicate holds and the bare kind otherwise.

The predicate calls `Customization.getDefaultRes()` twice, exactly as the current condition does. That way I make no assumption about the method's return type.

The one case that is not purely about the name is CartFinal. Today its shadow is assigned only on the plain path: after the early `break` for resource sets 0, 1 and 4, the `m_shadow` line is never reached. With the chooser, CartFinal first takes its name and then sets the shadow under a negated predicate. That keeps the same split: resource set 2 gets "cart" plus the "cart_floor" shadow, and resource set 0 gets "build_cart_0" and no shadow. CartFinal also looks up that region with the no-argument `Customization.getAtlas()`, unlike everything else. I leave that call exactly as it is, because this is a deduplication, not a change of atlas.

Tower is the mirror case: its shadow is set for every resource set, after the name. The chooser only replaces the `if`/`else`, and the shadow line and its comment stay below it.

HuntingLodge deserves a note because its name does not match its type. It reads "build_farm_" + res, so the formatter is called with "farm". Toilet likewise becomes the formatter with "chief_house". Farm and Sawmill have fixed plain names with no resource variant, so they keep their literals. UniqueBuilding's resource-set-4 special case, "build_drum", is also left alone. None of those three follow either rule, and forcing them through a helper would only obscure them.

The second repetition is `Customization.getAtlas(m_atlasName).findRegions("build_" + m_texName)`. It is written in the UniqueBuilding body creation, the Axe body creation, the generic `flagCusBuild` path, the build-animation setup (via a local `atlas`), and setLevel's placeholder texture for levels 0 and below. A private instance method returning that `Array<TextureAtlas.AtlasRegion>` replaces all five.

The method must read `m_atlasName` and `m_texName` at call time, not capture them. Axe assigns `m_atlasName` ("static_game_lv3" or "static_game") just before its `createBody` call, and UniqueBuilding runs with `m_atlasName` still null from the reset above the switch. Both therefore resolve exactly as they do now. The setLevel caller runs only under `m_texName != null`, which is also unchanged.

I considered a different shape for the build-frame lookup: resolving the regions once into a field in the constructor and reusing it everywhere. The current code looks them up fresh each time, setLevel is called on every level change, and a cached array would be a new piece of state whose lifetime I would have to reason about. The task is removing duplicated spelling, not changing when lookups happen, so a plain method that performs the same call is the faithful choice.

I also considered a lookup table from object type to kind. It is tempting, but the cases differ in side effects: body creation for UniqueBuilding and Axe, shadows for CartFinal and Tower, and `flagCusBuild` for Bonfire. A table would either split each type's setup across two places or need escape hatches. Keeping the switch and shortening each arm keeps every type's setup readable in one spot.

Two examples show that behaviour is unchanged.

Kitchen with resource set 4: today the condition holds and `m_texName` becomes "build_kitchen_4". With the chooser, the predicate holds, the formatter produces "build_kitchen_4", and that is assigned. The generic body path then calls the build-frame method, which looks up "build_build_kitchen_4" regions from the default atlas, as before.

CartFinal with resource set 2: today the condition fails, `m_texName` is "cart", and `m_shadow` is the "cart_floor" region. With the helpers, the chooser returns "cart", the negated predicate is true, and the same shadow is assigned.

For the build animation, the local `atlas` variable disappears. The `Animation` is built from the method's result with the same 0.05 f frame duration and NORMAL play mode, and the comment about 20 frames per unit of state time stays next to it. `TextureAtlas` remains imported because the method's return type and `listReg` still use it.

A test should cover every `Const.ObjType` handled in the switch across resource sets 0 through 4. It should assert that the resulting texture name equals today's value, and that `m_shadow` is non-null exactly for Tower (every set) and for CartFinal only on sets 2 and 3. It should also construct an Axe under resource set 3 and check that its build frames come from "static_game_lv3". That pins down that the build-frame method reads the atlas name after the switch assigns it. Finally, `setLevel(0)` on a building without a skeleton should still yield the first "build_" frame as its texture region.

@@ -153,76 +153,48 @@
 				// The first m_gDepr entry shapes the body from the first build frame, and each
 				// remaining entry adds a fixture with the same flags setLevel uses for level
 				// default shapes.
-				createBody(pos, m_gDepr.get(0), BodyDef.BodyType.StaticBody, 
-					Customization.getAtlas(m_atlasName).findRegions("build_" + m_texName).get(0));
+				createBody(pos, m_gDepr.get(0), BodyDef.BodyType.StaticBody, getBuildRegions().get(0));
 				for (int i = 1; i < m_gDepr.size(); ++i)
 					createFixtureDef(m_gDepr.get(i), false, true);
 				
 				flagCusBuild = false;
 				break;
 			case CartFinal:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_cart_" + Customization.getDefaultRes();
-					break;
-				}
-				
-				m_texName = "cart";
-				// The floor region becomes the shadow, which setLevel shows only from level 1 on.
-				m_shadow = Customization.getAtlas().findRegion("cart_floor");
+				m_texName = pickTexName("cart");
+				// Only the plain art takes the floor region as its shadow, which setLevel shows
+				// only from level 1 on.
+				if(!hasResBuildArt())
+					m_shadow = Customization.getAtlas().findRegion("cart_floor");
 				break;
 			case Forge:
-				m_texName = "build_forge_" + Customization.getDefaultRes();
+				m_texName = resTexName("forge");
 				break;
 			case Smelter:
-				m_texName = "build_smelter_" + Customization.getDefaultRes();
+				m_texName = resTexName("smelter");
 				break;
 			case Farm:
 				m_texName = "farm";
 				break;
 			case HuntingLodge:
-				m_texName = "build_farm_" + Customization.getDefaultRes();
+				m_texName = resTexName("farm");
 				break;
 			case Kitchen:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_kitchen_" + Customization.getDefaultRes();
-					break;
-				}
-				
-				m_texName = "kitchen";
+				m_texName = pickTexName("kitchen");
 				break;
 			case Sawmill:
 				m_texName = "sawmill";
 				break;
 			case OreStorage:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_ore_storage_" + Customization.getDefaultRes();
-					break;
-				}
-				
-				m_texName = "ore_storage";
+				m_texName = pickTexName("ore_storage");
 				break;
 			case GoldStorage:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_gold_storage_" + Customization.getDefaultRes();
-					break;
-				}
-				
-				m_texName = "gold_storage";
-				
+				m_texName = pickTexName("gold_storage");
 				break;
 			case WoodStorage:
-				m_texName = "build_wood_storage_" + Customization.getDefaultRes();
+				m_texName = resTexName("wood_storage");
 				break;
 			case Tower:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_tower_" + Customization.getDefaultRes();
-				}else
-					m_texName = "tower";
+				m_texName = pickTexName("tower");
 				
 				// Tower gets its shadow for every resource set, unlike CartFinal.
 				m_shadow = Customization.getAtlas(m_atlasName).findRegion("tower_shadow");
@@ -239,33 +211,19 @@
 				else
 					m_atlasName = "static_game";
 				
-				createBody(pos, new Vector2(0.5f, 0.5f), 0.9f, BodyDef.BodyType.StaticBody, 
-					Customization.getAtlas(m_atlasName).findRegions("build_" + m_texName).get(0));
+				createBody(pos, new Vector2(0.5f, 0.5f), 0.9f, BodyDef.BodyType.StaticBody, getBuildRegions().get(0));
 				break;
 			case Market:
-				m_texName = "build_market_" + Customization.getDefaultRes();
+				m_texName = resTexName("market");
 				break;
 			case Toilet:
-				m_texName = "build_chief_house_" + Customization.getDefaultRes();
+				m_texName = resTexName("chief_house");
 				break;
 			case House:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_house_" + Customization.getDefaultRes();
-					break;
-				}
-				m_texName = "house";
-				
+				m_texName = pickTexName("house");
 				break;
 			case Workbench:
-				if(Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4)
-				{
-					m_texName = "build_workbench_" + Customization.getDefaultRes();
-					break;
-				}
-				
-				m_texName = "workbench";
-				
+				m_texName = pickTexName("workbench");
 				break;
 			case Bonfire:
 				// Bonfire leaves m_texName null, so no body is created here and setLevel skips
@@ -281,7 +239,7 @@
 			// When the atlas holds no "build_" frames, the body is made from the plain texture
 			// name and the frame build animation is disabled; otherwise the first build frame is
 			// used. The geometry vector comes from the common entry "c".
-			Array<TextureAtlas.AtlasRegion> listReg = Customization.getAtlas(m_atlasName).findRegions("build_" + m_texName);
+			Array<TextureAtlas.AtlasRegion> listReg = getBuildRegions();
 			Vector3 gDepr = m_geom.getCommonType3("c");
 			if(listReg.isEmpty())
 			{
@@ -294,11 +252,8 @@
 		
 		if(m_texName != null && flagAnimBuild)
 		{
-			TextureAtlas atlas = Customization.getAtlas(m_atlasName);	
 			// Build frames play once at 0.05 s each, so 20 frames last one unit of state time.
-			m_animBuild = new Animation<TextureRegion>(0.05f, 
-				atlas.findRegions("build_" + m_texName), 
-				Animation.PlayMode.NORMAL);	
+			m_animBuild = new Animation<TextureRegion>(0.05f, getBuildRegions(), Animation.PlayMode.NORMAL);
 		}
 		
 		m_animToggleLevel = null;
@@ -319,6 +274,30 @@
 		
 		loadState(data);
 		}
+	
+	/** Resource sets 0, 1 and 4 have their own build art for most buildings */
+	private static boolean hasResBuildArt()
+	{
+		return Customization.getDefaultRes() <= 1 || Customization.getDefaultRes() == 4;
+	}
+	
+	/** Texture name of the build art for the current resource set, "build_<kind>_<res>" */
+	private static String resTexName(String kind)
+	{
+		return "build_" + kind + "_" + Customization.getDefaultRes();
+	}
+	
+	/** Build art name when the resource set has one, otherwise the plain kind name */
+	private static String pickTexName(String kind)
+	{
+		return hasResBuildArt() ? resTexName(kind) : kind;
+	}
+	
+	/** Build frames "build_" + m_texName from the building's atlas */
+	private Array<TextureAtlas.AtlasRegion> getBuildRegions()
+	{
+		return Customization.getAtlas(m_atlasName).findRegions("build_" + m_texName);
+	}
 	
 	@Override
 	protected boolean loadParam(int nameInt, String value)
@@ -446,7 +425,7 @@
 			if(m_skeleton == null)
 			{
 				if(m_level <= 0)
-					m_textureRegion = Customization.getAtlas(m_atlasName).findRegions("build_" + m_texName).get(0);
+					m_textureRegion = getBuildRegions().get(0);
 				else
 					m_textureRegion = Customization.getAtlas(m_atlasName).findRegion(m_texName + "_lv" + m_level);
 			}else
